In multiple pick mode, tapping a photo that is already selected adds it to the selection again and raises its count. Each repeat tap also uses up one slot of the selection limit. That suits some hosts, but a screen that needs distinct photos, such as a collage, cannot prevent the duplicates. The tap listener should support an opt-in setting that ignores repeat taps on a photo that is already picked, so that the limit counts distinct photos. The current behaviour must stay the default, so existing screens are unaffected.

The listener handles grid taps in two ways. An Album tag opens that album when none is open yet. A PhotoEntry tag selects a photo. Whenever the action string contains "ACTION_MULTIPLE_PICK", which includes the collage variant, the code first checks that selectedImageModelList.size() is below maxNumOfSelected. It then increments photoEntry.count, shows the count label, prepares the entry and hands it to fragment.addThumbToFooter. Nothing looks at whether the photo was picked before, and the existing comment says so: the limit counts taps, not distinct photos.

That is the gap. Take maxNumOfSelected as 3. Tapping photo A three times leaves count at 3 and three entries in the list. A fourth tap on any photo shows the exceed-limit toast, so the user has one photo shown three times and no room for a second one. Some hosts may want that repetition, but a host that needs distinct images has no way to get it. Collage mode goes through this same branch, so it is the obvious candidate.

I want an option, not a change of behaviour. The listener gets a boolean, allowRepeatedPicks, that defaults to true, so every current path behaves exactly as it does now. The fragment builds the listener in a field initializer with the single-argument constructor, and that constructor stays unchanged. I add a two-argument constructor for hosts that know the setting at construction time. I also add a setter and a getter, because in that field initializer the fragment probably does not yet know its action or arguments. It can flip the setting later, for instance once it sees the collage action. The field the fragment holds is typed as View.OnClickListener, so it would have to keep a typed reference or cast. Both classes are in the same package, so package-private access is enough.

The check lives in a small private helper, isRepeatBlocked. It returns true only when repeats are off and photoEntry.count is already above zero. Using count as the "already picked" signal fits the existing code: count is what the tap increments and what the badge displays. Deselection from the footer probably decrements it again, which would make a removed photo pickable once more. That still has to be checked in the fragment, but if it holds, the option behaves naturally after removals.

In the multiple pick branch, the cast to PhotoEntry moves up so the helper can see the entry before anything else happens. If the helper reports a blocked repeat, onClick returns at once. The count is not incremented, the label is not touched, prepareEntry is not called, and nothing reaches the footer or selectedImageModelList. The old comment about the limit counting taps becomes false without a qualifier, so it is reworded to say this holds when repeats are on, which is the default. A short comment at the check explains that, with repeats off, the limit counts distinct photos. The class Javadoc gains a sentence describing the option.

I considered a different reaction to a repeat tap, such as toggling the photo off or showing a toast. Toggling would need the footer removal logic, which belongs to the fragment and which this listener does not drive today. A toast would need a new string resource outside this file. Silently ignoring the tap is the smallest behaviour that meets the need. The visible count badge of 1 already tells the user the photo is in the selection.

There is one ordering decision. The repeat check runs before the limit check. With repeats off and the selection full, tapping an already-picked photo therefore does nothing rather than showing the exceed-limit toast. I think that is right, because that tap would not add anything even with room to spare, so a message about the limit would be misleading. Tapping a new photo when the selection is full still shows the toast exactly as before. The single-pick branch and the album branch are untouched: the option only applies where repeats are possible.

With repeats off and the same limit of 3, the first tap on A sets count to 1 and the list size to 1. A second and third tap on A return early, so count stays 1 and the size stays 1. Taps on B and C then bring the size to 3, and a tap on D shows the toast. With the default setting, the sequence A, A, A behaves as before: count 3, size 3, and D is refused.

A test should pin down four things. The default still allows repeated picks and increments count on each tap. With the option off, a second tap leaves count and the selection size unchanged. With the option off, a full selection still triggers the toast for an unpicked photo. Single-pick mode still adds the tapped photo once and calls the OK listener, whatever the setting.

@@ -11,13 +11,34 @@
 
 /**
  * Grid taps: an Album tag opens that album, a PhotoEntry tag selects a photo.
+ * In multiple pick mode a photo may be picked more than once by default; turn
+ * repeated picks off to keep every selected photo distinct.
  */
 class ImageClickListener implements View.OnClickListener {
 
     final MultiPhotoSelectorFragment fragment;
 
+    /**
+     * Whether tapping an already picked photo in multiple pick mode adds it again.
+     * True is the default and matches the plain constructor.
+     */
+    private boolean allowRepeatedPicks = true;
+
     ImageClickListener(MultiPhotoSelectorFragment fragment) {
         this.fragment = fragment;
+    }
+
+    ImageClickListener(MultiPhotoSelectorFragment fragment, boolean allowRepeatedPicks) {
+        this.fragment = fragment;
+        this.allowRepeatedPicks = allowRepeatedPicks;
+    }
+
+    void setAllowRepeatedPicks(boolean allowRepeatedPicks) {
+        this.allowRepeatedPicks = allowRepeatedPicks;
+    }
+
+    boolean isAllowRepeatedPicks() {
+        return allowRepeatedPicks;
     }
 
     @Override
@@ -40,10 +61,17 @@
                 // contains() also matches ACTION_MULTIPLE_PICK_FOR_COLLAGE, so collage mode
                 // selects here too.
                 if (fragment.action.contains("ACTION_MULTIPLE_PICK")) {
-                    // The limit counts taps, not distinct photos. Tapping the same photo again
-                    // adds another entry and raises its count.
+                    PhotoEntry photoEntry = (PhotoEntry) v.getTag();
+
+                    // With repeated picks off, a second tap on a photo that is already
+                    // selected is ignored, so the limit then counts distinct photos.
+                    if (isRepeatBlocked(photoEntry)) {
+                        return;
+                    }
+
+                    // With repeated picks on (the default) the limit counts taps, not distinct
+                    // photos. Tapping the same photo again adds another entry and raises its count.
                     if (fragment.selectedImageModelList.size() < fragment.maxNumOfSelected) {
-                        PhotoEntry photoEntry = (PhotoEntry) v.getTag();
                         photoEntry.count++;
 
                         TextView countTv = (TextView) v.findViewById(ResourceIds.item_count_tv);
@@ -78,4 +106,11 @@
 
         }
     }
+
+    /**
+     * With repeated picks off, a photo whose count is already above zero is not picked again.
+     */
+    private boolean isRepeatBlocked(PhotoEntry photoEntry) {
+        return !allowRepeatedPicks && photoEntry.count > 0;
+    }
 }
